Once a launched TNT hits something and parks on its invisible armor stand, it stops showing anything at all. The colored trail ends and the block just sits there until the fuse runs out. Nothing shows which team threw it or how close it is to going off.

While the TNT is parked, it should show a ring of dust in the thrower's team color around itself. The ring should appear as soon as the TNT lands and then pulse faster as the fuse runs down. That gives players a fair, readable warning. The flight trail, the fuse length and who gets credit for the explosion must not change.

Right now tick calls super.tick() and then returns early in two cases: when getFuseTicks() is zero or below, and when armorStand is non-null. Only a TNT still in flight gets past that guard and draws its four quarter-step dust bursts along the current motion. When move parks the TNT, it zeroes the motion and puts the entity on an invisible, gravity-free stand. From then on the same guard makes every later tick return silently. The header comment says so outright: after parking, tick draws no trail. The TNT spends the rest of its 60-tick fuse as a bare block with no team cue and no sign of when it will blow.

The fix splits that combined condition. The fuse check stays first and still ends the method. If the fuse is zero or below, the TNT has exploded and nothing should be drawn. The parked case becomes its own branch. Instead of returning at once, it counts down a pulseCooldown field and draws a warning ring when the countdown reaches zero. The flight branch below it stays as it is, so the trail itself does not change.

I considered keeping the trail alive while parked, but that cannot work. The trail is drawn from getMot(), and move has set the motion to zero. Every quarter step would land on the same point and give a small static smudge rather than a signal. A ring around the block reads well from a distance and is clearly different from the flight trail. That difference tells a player that the TNT has stopped and is now a danger where it sits.

For the ring I add a second ParticleParamRedstone, warningParticle. It is built in the constructor from the same 0 to 1 channel values as the trail, but with size 1.5f instead of 1.0f, so it shows up a little better from further away. The shape is RING_POINTS (12) points spread evenly over a full turn at RING_RADIUS (0.7) from the TNT. Each point is offset by Math.cos and Math.sin of its angle and sits at locY() + 0.5, roughly the middle of the block. Each point sends one particle with no spread, through the same sendParticles call with a null player that the trail already uses. That keeps visibility and forcing the same as the trail, and the code needs nothing beyond java.lang.Math.

The pulse rate comes from a small static helper. With more than 40 fuse ticks left it returns 10, above 20 it returns 5, and otherwise 2. Those thresholds fit the fixed fuse of 60 set in the constructor: a slow beat while there is time, a quicker one in the middle stretch, and near-constant flashing at the end. drawWarningRing sets pulseCooldown from getFuseTicks() right after it draws. So the spacing always follows the fuse as it stands at that moment, not a fixed schedule.

The ring should appear the moment the TNT lands, not up to ten ticks later. So move calls drawWarningRing right after it adds the stand to the world. That first call also seeds the cooldown, so the countdown in tick starts from a sensible value. The field starts at zero, but that zero never matters. The parked branch only runs once armorStand is set, and by then move has already drawn the first ring and set the cooldown.

Take an example. The TNT parks while getFuseTicks() reports 45. Today the trail stops and nothing more happens until the explosion. With the new code, move draws a ring at once and sets the cooldown to 10, because 45 is above 40. About ten parked ticks later the fuse is near 35, the next ring appears, and the cooldown becomes 5. Once the fuse is at or below 20, rings come every 2 ticks until the fuse reaches zero. At that point the first guard returns before anything is drawn. Now take a TNT that parks with 15 ticks left. It gets a ring right away and then one every 2 ticks, so a late landing still gives a warning that is short but clear.

Edge cases: a TNT that never touches anything never creates a stand, so it never enters the parked branch and behaves exactly as it does today. The cooldown is decremented before it is compared with zero, so a value of 1 draws on the next tick and nothing goes negative for long, because drawing resets it. die, getSource and the early return in move for an already-parked TNT are all unchanged. The caller that wraps the entity into a TNTPrimed passes the same player, color and vector and gets the same Bukkit entity back. How often tick runs for a TNT riding the stand still has to be checked, since the passenger list is filled directly. If it runs more than once per game tick, the pulses would simply come faster. Nothing would break.

The header comment says tick draws no trail after parking, and the comment above the guard says the trail stops when the TNT is parked. Both become false, so I rewrite them to describe the ring and its fuse-driven pulsing. I also add short comments on the new fields, on the helper's thresholds and on the immediate first ring in move, in the file's existing comment style.

A test should pin down the helper's boundaries: 41 gives 10, 40 gives 5, 21 gives 5, and 20 and 1 give 2. With a mocked world, it should also check that parking sends exactly twelve particles at once and that no ring is sent after the fuse reaches zero. A separate check should confirm that a TNT in flight still sends its four trail bursts and never the ring.

@@ -1,8 +1,9 @@
 /*
  * Primed TNT for v1_16_R3 that flies from the player's head leaving a colored dust trail. After a
  * move sets positionChanged, it parks on an invisible armor stand without gravity. From then on,
- * tick draws no trail and move ignores further motion. die also removes the stand, and getSource
- * names the thrower.
+ * tick draws a ring of team-colored dust instead of the trail, pulsing faster as the fuse runs
+ * down, and move ignores further motion. die also removes the stand, and getSource names the
+ * thrower.
  */
 package ro.syrilor.arcade;
 
@@ -23,6 +24,13 @@
     private EntityPlayer player;
     private EntityArmorStand armorStand;
     private ParticleParamRedstone particle;
+    private ParticleParamRedstone warningParticle;
+    // Ticks left until the next warning ring while the TNT is parked.
+    private int pulseCooldown;
+
+    // Number of dust points in one warning ring and its radius around the TNT.
+    private static final int RING_POINTS = 12;
+    private static final double RING_RADIUS = 0.7;
 
     public PlayerTntEntity_v1_16_R3(final EntityPlayer p, final Color c, final Vector vec) {
         super(EntityTypes.TNT, p.world);
@@ -33,6 +41,9 @@
         // becomes 0.2. The size is 1.0f.
         this.particle=new ParticleParamRedstone(c.getRed() / 255.0f, c.getGreen() / 255.0f, c.getBlue() / 255.0f,
                 1.0f);
+        // The warning ring uses the same color with larger dust so it reads from further away.
+        this.warningParticle=new ParticleParamRedstone(c.getRed() / 255.0f, c.getGreen() / 255.0f, c.getBlue() / 255.0f,
+                1.5f);
         this.setMot(vec.getX(), vec.getY(), vec.getZ());
         this.velocityChanged = true;
         // A 60-tick fuse, or three seconds at 20 ticks per second.
@@ -55,8 +66,15 @@
 
     public final void tick() {
         super.tick();
-        // The trail stops once the fuse reaches zero or the TNT has been parked on a stand.
-        if (this.getFuseTicks() <= 0 || this.armorStand != null) {
+        // Nothing is drawn once the fuse reaches zero.
+        if (this.getFuseTicks() <= 0) {
+            return;
+        }
+        // A TNT parked on a stand draws the warning ring instead of the trail.
+        if (this.armorStand != null) {
+            if (--this.pulseCooldown <= 0) {
+                this.drawWarningRing();
+            }
             return;
         }
         final Vec3D vec = this.getMot();
@@ -66,6 +84,27 @@
             this.world.getWorld().getHandle().sendParticles((EntityPlayer) null,
             this.particle, locX() + vec.x * i / 4.0, locY() + vec.y * i / 4.0, locZ() + vec.z * i / 4.0, 2, 0.0, 0.0, 0.0, 1.0, false);
         }
+    }
+
+    private void drawWarningRing() {
+        // Spreads the points evenly around the TNT at about the middle of the block, with no spread.
+        for (int i = 0; i < RING_POINTS; ++i) {
+            final double angle = 2.0 * Math.PI * i / RING_POINTS;
+            this.world.getWorld().getHandle().sendParticles((EntityPlayer) null,
+            this.warningParticle, locX() + Math.cos(angle) * RING_RADIUS, locY() + 0.5, locZ() + Math.sin(angle) * RING_RADIUS, 1, 0.0, 0.0, 0.0, 1.0, false);
+        }
+        this.pulseCooldown = pulseInterval(this.getFuseTicks());
+    }
+
+    // Pulses every 10 ticks while more than 40 fuse ticks remain, every 5 above 20, then every 2.
+    private static int pulseInterval(final int fuse) {
+        if (fuse > 40) {
+            return 10;
+        }
+        if (fuse > 20) {
+            return 5;
+        }
+        return 2;
     }
 
     public final void move(final EnumMoveType moveType, final Vec3D delta) {
@@ -83,6 +122,8 @@
                 // is spawned with the CUSTOM reason.
                 this.armorStand.setPositionRotation(locX(), locY() - 1.35, locZ(), yaw, pitch);
                 this.world.addEntity(armorStand,CreatureSpawnEvent.SpawnReason.CUSTOM);
+                // The first ring marks the landing spot at once; later rings follow the fuse.
+                this.drawWarningRing();
             }
         }
     }
